When one of the dependencies of LoginViewModel cannot be resolved, the scope's exception leaves the factory unchanged. Nothing from the factory says that LoginViewModel was being built or which constructor parameter was left without a value. Make such a failure name the view model, the parameter and the dependency type, and keep the underlying exception as the cause. The exception type seen by a direct caller may change to IllegalStateException. Successful creation must behave as it does today.

The factory's invoke makes eleven scope.get calls in a row, and each result goes to the LoginViewModel constructor. If one of these calls throws, the exception passes straight through invoke. The factory knows what it is building and which argument the lookup was meant for, but it adds neither fact to the error. The constructor's names make this more awkward, because several differ from the type or the local variable. The comment below the lookups already warns that the LoginStepQueue becomes loginProcessTracker and the SharedPreferencesStore becomes prefs. Someone starting from a failed lookup has to work out that mapping by hand.

I want every lookup to go through one small private helper, resolveFor, which takes the constructor parameter name and calls get for the requested type. It catches a failure and throws an IllegalStateException that carries the context, with the caught exception as its cause. A single try around all eleven lookups would be shorter, but it could say only that LoginViewModel failed, not which argument was affected. Writing a try around each lookup would give the right message at the price of repeating the same block eleven times. The helper has to be inline with a reified type parameter, since it needs the type both for get and for the simple name in the message.

Take a scope in which looking up LoginStepQueue throws. Today invoke ends with exactly the exception that scope.get raised. With the helper, invoke ends with an IllegalStateException whose message is "Cannot create LoginViewModel: failed to resolve LoginStepQueue for 'loginProcessTracker'", and the scope's exception is its cause. If the SharedPreferencesStore lookup fails instead, the message ends with "failed to resolve SharedPreferencesStore for 'prefs'". When all lookups succeed, the helper returns what get returns, so the same values reach the constructor.

The wording says "failed to resolve" and not "not registered" on purpose. A lookup can also fail because the dependency is registered but its own construction throws, and a message about a missing registration would then mislead. The cause tells the two situations apart, so it must not be dropped. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched. An exception thrown by the LoginViewModel constructor itself is not wrapped either, because the helper covers only the lookups.

The order of the lookups stays as it is, and the first failure still ends the call, so no dependency is requested after one has failed. The visible difference is the exception type for code that calls invoke directly and catches a specific Koin exception. Koin probably wraps whatever a definition throws in its own exception anyway, but that still has to be checked for the version in use. The header comment describes what a failed lookup does, so it should mention the rethrow as well.

The parameter names are now repeated as strings, and the compiler will not notice if one of them drifts from the constructor. A test should therefore make each lookup fail in turn and check the full message and the cause. One more case should resolve all eleven dependencies and check that a LoginViewModel comes back. If release builds shorten class names, the simple name in the message may be shortened too, but the parameter name is a literal and stays readable.

@@ -1,8 +1,10 @@
 /*
  * Assembles a LoginViewModel from eleven dependencies resolved by type from the Koin scope. All
  * lookups run first, in the order written, and are then passed by name to the constructor, so a
- * failure in any lookup stops before the view model exists. The call parameters are never read;
- * LoginScreenParams also comes from the scope rather than from them.
+ * failure in any lookup stops before the view model exists. Such a failure is rethrown with the
+ * constructor parameter and the type it concerns, and keeps the scope's exception as its cause.
+ * The call parameters are never read; LoginScreenParams also comes from the scope rather than
+ * from them.
  */
 package app.di
 
@@ -24,17 +26,17 @@
 
 class AppSessionFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        val loginAPI = scope.get<LoginAPI>()
-        val tortanixConfig = scope.get<TortanixConfig>()
-        val appConfig = scope.get<AppConfig>()
-        val appI18n = scope.get<AppI18n>()
-        val mmSession = scope.get<MMSession>()
-        val userInfoStore = scope.get<UserInfoStore>()
-        val sharedPreferencesStore = scope.get<SharedPreferencesStore>()
-        val loginStepQueue = scope.get<LoginStepQueue>()
-        val quickAccessStore = scope.get<QuickAccessStore>()
-        val biometricLoginStore = scope.get<BiometricLoginStore>()
-        val loginScreenParams = scope.get<LoginScreenParams>()
+        val loginAPI = scope.resolveFor<LoginAPI>("api")
+        val tortanixConfig = scope.resolveFor<TortanixConfig>("config")
+        val appConfig = scope.resolveFor<AppConfig>("appConfig")
+        val appI18n = scope.resolveFor<AppI18n>("i18n")
+        val mmSession = scope.resolveFor<MMSession>("session")
+        val userInfoStore = scope.resolveFor<UserInfoStore>("userInfo")
+        val sharedPreferencesStore = scope.resolveFor<SharedPreferencesStore>("prefs")
+        val loginStepQueue = scope.resolveFor<LoginStepQueue>("loginProcessTracker")
+        val quickAccessStore = scope.resolveFor<QuickAccessStore>("quickAccess")
+        val biometricLoginStore = scope.resolveFor<BiometricLoginStore>("biometricStore")
+        val loginScreenParams = scope.resolveFor<LoginScreenParams>("loginScreenParams")
         // The constructor's names differ from the local ones: the LoginStepQueue is handed over as
         // loginProcessTracker, the SharedPreferencesStore as prefs, and the UserInfoStore as
         // userInfo.
@@ -52,4 +54,15 @@
             loginScreenParams = loginScreenParams
         )
     }
+
+    // parameterName is the LoginViewModel constructor parameter that the dependency is meant for.
+    private inline fun <reified T : Any> Scope.resolveFor(parameterName: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create LoginViewModel: failed to resolve ${T::class.simpleName} for '$parameterName'",
+                e
+            )
+        }
 }
